Logging out of a WeChat account currently reports success without telling WeChat anything. The authorization held by the Umeng SDK is left alone, and the manager still returns the previous user's openid, access token, nickname and avatar. On a shared device the next person should start clean. Let an app choose to have logout withdraw the WeChat authorization and forget that user's details. The caller should learn whether the withdrawal worked, and the details should stay in place if it failed. Apps that do not ask for this must see logout behave exactly as today.

The present logout consists of one statement, return ResultModel.SUCCESS. It makes no call to UMShareAPI and touches no field of the manager. For an app that only drops its own session this is acceptable, but the name promises more than the code does. Whatever authorization the Umeng SDK holds for SHARE_MEDIA.WEIXIN is untouched, and the values in openID, unionId, nickname, headImg and accessToken survive until something overwrites them.

The need is therefore twofold: withdraw the authorization, and forget the user it belonged to. Doing only the second would make the getters return null while the SDK still holds the grant. Doing only the first would leave a revoked access token readable from the manager. I want both to happen together, and only when the app asks for it.

It has to be opt-in. Today logout returns SUCCESS at once, even with no activity attached, and callers may rely on that. Revoking needs an activity, waits for a callback and can fail, so making it unconditional would change results for everyone. A public property, revokeAuthOnLogout, defaulting to false, keeps the old path as the first branch of logout.

I considered a constructor parameter, but a second one would probably alter the constructors that Java callers can use. I also considered a setter and getter pair like setIfDirectLoginServer. That one is an override, so following it fully would mean extending the interface and probably the other managers behind it, although this option concerns WeChat only. A plain property is enough, at the price that a caller must hold the concrete WXAccountManagerV2 to set it.

For the revocation itself, the SDK already used here offers deleteOauth on UMShareAPI, which takes an activity, a platform and a UMAuthListener. That fits the callback-to-coroutine pattern of this class: logout suspends with suspendCancellableCoroutine and the listener resumes it through resumeIfActive. I start the request inside the suspending block, so the continuation exists before any callback can arrive.

I do not want to pass authListener to deleteOauth. Its callbacks resume the shared continuation property, which is meant for the sign-in flow, and its completion callback probably stores profile data and may go on to sign in to the server. A separate listener, built per call around its own continuation, keeps a logout result from reaching a waiting login. It also lets me declare the data argument of onComplete as nullable, because a revocation has no profile to deliver and the SDK may well pass null there. A non-null Kotlin parameter would throw in that case.

Failures should look the same in both flows. The current onError turns a throwable with a message into ResultModel("-1", it, false) and uses DEFAULT when there is no message. I move that mapping into failedResultOf and call it from both listeners. For the existing flow nothing changes: a message of "network error" still yields a failed result with code "-1" and that text, and a null message still yields DEFAULT. An onCancel during revocation resumes with DEFAULT, since the user has no screen to cancel and a user-cancelled text would be misleading.

Take a manager whose nickname is "Ann" and whose accessToken is "abc". Under the present lines, logout returns SUCCESS, getNickname still gives "Ann" and getAccessToken still gives "abc". With revokeAuthOnLogout left at false, the new lines give exactly the same. With it set to true and the SDK calling onComplete, logout returns SUCCESS and both getters give null.

Now take the same manager with the option on, where the SDK calls onError with the message "network error". Logout returns a ResultModel with code "-1" and that message, and nickname and accessToken keep their values. I clear the fields only when result.ifSuccess is true, because after a failed withdrawal the user is still authorized and the app may want to retry or to show who is still linked. Clearing first would make the manager claim something that is not yet the case.

The clearing must leave authName alone. It names the platform rather than the user, and the next sign-in probably needs it. The unionId does go, even though a caller may have set it by hand, since it identifies the person who just left and should not accompany the next account.

The other edge case is a missing activity. detach sets the activity field to null, so an app that logs out after detaching cannot revoke anything. In that case logout with the option on returns DEFAULT without calling the SDK and keeps the fields, rather than reporting a success that did not happen. If the SDK never calls back, logout stays suspended until its coroutine is cancelled, so a caller wanting a limit can wrap the call in its own timeout. The header comment should mention the option and its need for attach, because it describes the contract of the class.

Tests should pin down the default first: with the option off, logout returns SUCCESS with no activity attached, and the fields keep their values. With it on, they should check that completion with null data clears the five user fields and leaves authName, that an error with a message gives code "-1" and keeps the fields, that an error without a message gives DEFAULT, and that a detached manager gives DEFAULT. One more case should hold a login continuation while a revocation completes and confirm that it is not resumed.

@@ -5,6 +5,8 @@
  * authorization, the listener either reports success at once or signs in to the server through
  * RegisterAndLoginServicesV2, depending on ifDirectLoginServer. attach must be called before
  * login, and onActivityResult must be forwarded so the SDK can deliver its callback.
+ * logout leaves the WeChat authorization alone unless revokeAuthOnLogout is set; it then withdraws
+ * the authorization through the SDK, which needs an attached activity as well.
  */
 package com.ralbenex.accountservices.manager
 
@@ -62,6 +64,18 @@
     private var activity: BaseActivity? = null
 
 
+    /**
+     * Forgets the user of the last authorization. The auth name stays, because it names the
+     * platform and not the user.
+     */
+    private fun clearAuthorizedUser() {
+        setOpenID(null)
+        setUnionId(null)
+        setNickname(null)
+        setHeadImg(null)
+        setAccessToken(null)
+    }
+
     override fun setNickname(nickname: String?) {
         this.nickname = nickname
     }
@@ -112,6 +126,12 @@
 
     // When false, a successful WeChat authorization is reported without signing in to the server.
     private var ifDirectLoginServer = true
+
+    /**
+     * When true, logout also withdraws the WeChat authorization and forgets the authorized user.
+     * When false, logout reports success without contacting WeChat.
+     */
+    var revokeAuthOnLogout = false
 
     override fun setIfDirectLoginServer(boolean: Boolean) {
         ifDirectLoginServer = boolean
@@ -155,8 +175,24 @@
         activity = null
     }
 
+    /**
+     * Returns SUCCESS at once unless revokeAuthOnLogout is set. With it set, waits for the SDK to
+     * withdraw the authorization and clears the stored user only if that succeeds. Without an
+     * attached activity nothing can be withdrawn, and the caller receives DEFAULT.
+     */
     override suspend fun logout(): ResultModel {
-        return ResultModel.SUCCESS
+        if (!revokeAuthOnLogout) {
+            return ResultModel.SUCCESS
+        }
+        val currentActivity = activity ?: return ResultModel.DEFAULT
+        val result = suspendCancellableCoroutine<ResultModel> { revokeCon ->
+            UMShareAPI.get(currentActivity)
+                .deleteOauth(currentActivity, SHARE_MEDIA.WEIXIN, createRevokeListener(revokeCon))
+        }
+        if (result.ifSuccess) {
+            clearAuthorizedUser()
+        }
+        return result
     }
 
     /**
@@ -217,6 +253,36 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun failedResultOf(t: Throwable): ResultModel {
+        return t.message?.let { ResultModel("-1", it, false) } ?: ResultModel.DEFAULT
+    }
+
+    /**
+     * Resumes only the given continuation, so that a logout never answers a waiting login.
+     */
+    private fun createRevokeListener(revokeCon: CancellableContinuation<ResultModel>): UMAuthListener {
+        return object : UMAuthListener {
+            override fun onStart(platform: SHARE_MEDIA) {
+                AsLog.loge1(TAG, "callback for start revoke")
+            }
+
+            // A revocation carries no profile, so data may be null here.
+            override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>?) {
+                AsLog.loge1(TAG, "callback for revoke success")
+                revokeCon.resumeIfActive(ResultModel.SUCCESS)
+            }
+
+            override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+                AsLog.loge1(TAG, "wx callback for revoke failed")
+                revokeCon.resumeIfActive(failedResultOf(t))
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                revokeCon.resumeIfActive(ResultModel.DEFAULT)
+            }
+        }
     }
 
     private val authListener = object : UMAuthListener {
@@ -254,9 +320,7 @@
         // message; without a message the caller receives DEFAULT.
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             AsLog.loge1(TAG, "wx callback for auth failed")
-            t.message?.let {
-                continuation?.resumeIfActive(ResultModel("-1", it, false))
-            } ?: continuation?.resumeIfActive(ResultModel.DEFAULT)
+            continuation?.resumeIfActive(failedResultOf(t))
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
